The test stand-in for a card from the JavaScript side only models string fields. Every value is treated as a string, and asking for a boolean, number or nested map always fails with "… is a string". The real bridge also hands in booleans, numbers, nested objects and nulls. Because of this, tests and the example cannot show how the widget module reacts to a typed field, or to a field of the wrong type.

The card should carry such values and report their types the way React's own maps do. Reads of the wrong type should still fail. Existing string-only cards must keep working unchanged.

Today `Card` wraps a `Map<String, String>` and implements `ReadableMap` around it. `hasKey`, `isNull` and `getString` read the map directly. `getType` answers `Null` when the lookup gives null and `String` otherwise. The other typed getters, `getBoolean`, `getDouble`, `getInt`, `getArray` and `getMap`, throw `ClassCastException(name + " is a string")` no matter what the field holds, even when it is absent or null. The card can only ever describe a JavaScript object whose every property is a string.

That is narrower than what the bridge delivers. A card object built in JavaScript may well carry a flag, a count or a nested object. If `WidgetModule.installWidget` ever reads one of those through `getBoolean`, `getInt` or `getMap`, the tests have no way to hand such a value in. There is also no way to check what the module does when a field arrives with the wrong type. The stand-in should model the value kinds a `ReadableMap` can report, so tests can build realistic cards.

Widening the field map to `Map<String, ?>` is the least disruptive route. Today's callers build a `Map<String, String>` and pass it to `new Hosts.Card(fields)`, and a `Map<String, String>` is assignable to `Map<String, ?>`. That line compiles and behaves as before. The helper in the other test that returns a `Hosts.Card` keeps working for the same reason. `keySetIterator` only walks `fields.keySet()`, so it needs no change.

The value kinds follow `ReadableType`. Null maps to `Null`, a Java `String` to `String`, a `Boolean` to `Boolean`, any `Number` to `Number`, and any `ReadableMap` to `Map`. Accepting any `ReadableMap` rather than only `Card` means a nested card is simply another `Card`. Any other implementation a test writes works too. I keep the mapping in one static `typeOf(name, value)`, so `getType` and the getters cannot disagree about a field.

Arrays are the one kind I leave out. Supporting them would mean writing a `ReadableArray` stand-in as well, and I would rather not guess at that interface's full method set in this version of React. `typeOf` therefore has no branch yielding `Array`. A `List` or any other object fails in `typeOf` with an `IllegalArgumentException` naming the field and the value's class. The constructor runs `typeOf` over every entry, so a badly built card fails where it is made, not later inside the module, where the failure would look like the module's fault.

The reads split into two helpers. `nullable(name, wanted)` looks the value up and computes its type. It throws `ClassCastException(name + " is a " + type)` with the type name lower-cased, unless the type is `Null` or the wanted one. `getString`, `getMap` and `getArray` use it directly, because React's maps return null for a null field of a reference type. `present(name, wanted)` calls `nullable` and then also rejects null with `ClassCastException(name + " is null")`. `getBoolean`, `getDouble` and `getInt` use it, since a primitive cannot be null.

The message wording keeps a string field read as a boolean reporting exactly what it does today. With a card of `{"id": "1001"}`, `getBoolean("id")` finds a `String`. `ReadableType.String.name().toLowerCase(Locale.ROOT)` gives "string", so the exception reads "id is a string", the same text as now. I use `Locale.ROOT` so the lower-casing does not depend on the machine's locale. That needs the `java.util.Locale` import.

Numbers deserve a word. JavaScript numbers are doubles, but a test will naturally write `3` or `2.5`. I accept any `Number`. `getDouble` returns `doubleValue()` and `getInt` returns `intValue()`, which truncates the way reading a double as an int does. With a card of `{"count": 2.5}`, `getType("count")` is now `Number`, `getDouble("count")` is 2.5 and `getInt("count")` is 2. Under the present lines, the same card could not even be built with a `Map<String, String>`. And `getInt` on a string field threw "count is a string" regardless of its content.

Some behaviour shifts only where the old answers were untrue, and I accept that knowingly. `getBoolean`, `getDouble` or `getInt` on a null or missing field used to throw "… is a string". Now they throw "… is null", which is the truth. `getMap` and `getArray` on a null or missing field now return null instead of throwing, matching React's maps. On a present non-null field, `getArray` still always throws, now naming the field's real type. None of today's callers read these on string cards in a way that depended on the old text, as far as I can tell from how they use the card. Still, the class comment should state what reading the wrong type does.

For all-string cards, the behaviour that matters stays put. `hasKey` and `isNull` are unchanged. `getString` returns the stored string, or null for a missing or null field. `getType` still answers `String` for strings and `Null` for null or absent fields. The example and the existing tests pass the same maps and get the same strings back. The constructor's new check passes trivially for them, because every value is a `String` or null.

Writing typed cards as `Map` literals is clumsy on this Java level. It means a `LinkedHashMap` and several `put` calls per card, more so with nested maps. I add a small static `Card.of(Object... namesAndValues)` that takes alternating names and values, keeps them in the order given, and delegates to the constructor. That needs the `java.util.LinkedHashMap` import. An odd count throws `IllegalArgumentException` naming the dangling name. A non-string name fails with a `ClassCastException` at the cast, which is plain enough for test code. Order matters because `keySetIterator` walks the keys in map order, and a module that iterates a card should see a stable sequence.

I considered the obvious alternative of keeping `Map<String, String>` and parsing strings on demand, treating "true" as a boolean or "3" as a number. That would make `getType` lie. A module asking `getType` would see `String` for a field it then reads as an int successfully. Real bridge maps never do that, so tests would pass against behaviour production never shows. Storing real Java values and deriving the type from them keeps the two paths consistent.

Tests should pin a few behaviours down. `Card.of("id", "1001", "animate", true, "count", 3)` reports `String`, `Boolean` and `Number` for its fields and returns "1001", true, 3 and 3.0. A nested `Card.of("inner", Card.of("x", "y"))` returns a map through `getMap` whose `getString("x")` is "y". `getBoolean` on a string field still fails with "… is a string", while `getBoolean` on a null field fails with "… is null". `getString` and `getMap` on a missing field return null. Building a card with a `List` value fails at construction with a message naming the field. An odd argument count to `of` is rejected.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -108,23 +110,44 @@
         throw new AssertionError("no WidgetModule in MainActivity's packages");
     }
 
-    /** A card as the JavaScript side hands it in. */
+    /**
+     * A card as the JavaScript side hands it in. Its values may be strings, booleans, numbers,
+     * nested maps such as another Card, or null. Reading a value as the wrong type fails as
+     * React's own maps do, with a ClassCastException; reading a null one as a primitive fails too.
+     */
     public static class Card implements ReadableMap {
-        private final Map<String, String> fields;
-
-        public Card(Map<String, String> fields) {
+        private final Map<String, ?> fields;
+
+        /** Takes the fields as they are, checking that each is a value JavaScript could hand in. */
+        public Card(Map<String, ?> fields) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                typeOf(field.getKey(), field.getValue());
+            }
             this.fields = fields;
+        }
+
+        /** A card from alternating names and values, kept in the order given. */
+        public static Card of(Object... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+            }
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return new Card(fields);
         }
 
         public boolean hasKey(String name) { return fields.containsKey(name); }
         public boolean isNull(String name) { return fields.get(name) == null; }
-        public String getString(String name) { return fields.get(name); }
-        public ReadableType getType(String name) { return isNull(name) ? ReadableType.Null : ReadableType.String; }
-        public boolean getBoolean(String name) { throw new ClassCastException(name + " is a string"); }
-        public double getDouble(String name) { throw new ClassCastException(name + " is a string"); }
-        public int getInt(String name) { throw new ClassCastException(name + " is a string"); }
-        public ReadableArray getArray(String name) { throw new ClassCastException(name + " is a string"); }
-        public ReadableMap getMap(String name) { throw new ClassCastException(name + " is a string"); }
+        public ReadableType getType(String name) { return typeOf(name, fields.get(name)); }
+        public String getString(String name) { return (String) nullable(name, ReadableType.String); }
+        public ReadableMap getMap(String name) { return (ReadableMap) nullable(name, ReadableType.Map); }
+        public ReadableArray getArray(String name) { return (ReadableArray) nullable(name, ReadableType.Array); }
+        public boolean getBoolean(String name) { return (Boolean) present(name, ReadableType.Boolean); }
+        public double getDouble(String name) { return ((Number) present(name, ReadableType.Number)).doubleValue(); }
+        public int getInt(String name) { return ((Number) present(name, ReadableType.Number)).intValue(); }
 
         public ReadableMapKeySetIterator keySetIterator() {
             Iterator<String> keys = fields.keySet().iterator();
@@ -133,6 +156,46 @@
                 public String nextKey() { return keys.next(); }
             };
         }
+
+        /** The value of a field that may be null, after checking that it is of the wanted type. */
+        private Object nullable(String name, ReadableType wanted) {
+            Object value = fields.get(name);
+            ReadableType type = typeOf(name, value);
+            if (type != ReadableType.Null && type != wanted) {
+                throw new ClassCastException(name + " is a " + type.name().toLowerCase(Locale.ROOT));
+            }
+            return value;
+        }
+
+        /** The value of a field that a primitive is read from, which can't be null. */
+        private Object present(String name, ReadableType wanted) {
+            Object value = nullable(name, wanted);
+            if (value == null) {
+                throw new ClassCastException(name + " is null");
+            }
+            return value;
+        }
+
+        /** The type React reports for a value; arrays and other objects can't be handed in here. */
+        private static ReadableType typeOf(String name, Object value) {
+            if (value == null) {
+                return ReadableType.Null;
+            }
+            if (value instanceof String) {
+                return ReadableType.String;
+            }
+            if (value instanceof Boolean) {
+                return ReadableType.Boolean;
+            }
+            if (value instanceof Number) {
+                return ReadableType.Number;
+            }
+            if (value instanceof ReadableMap) {
+                return ReadableType.Map;
+            }
+            throw new IllegalArgumentException(
+                    name + " is a " + value.getClass().getName() + ", which JavaScript can't hand in");
+        }
     }
 
     /** A promise that prints and keeps how it was settled, e.g. "resolved 200" or "rejected 404: ...". */
